The customer-type checks (C-end, enterprise, variant enterprise, mixed-mode enterprise) call `equals` directly on the stored user type. When a setter or the response parser leaves that value null, they fail with a bare NullPointerException. That message says nothing about which check failed, which value was missing, or which user was affected. These checks should instead fail with an IllegalStateException that names the check, the missing user type, the user and the accepted codes. Every non-null value, including an empty string, should keep returning exactly what it returns today.

Today `isCBCustomer`, `isBCustomer` and `isBTABCustomer` each do `userType.equals(...)` against "2", "3" and "4". The field starts as "1", so a freshly built object behaves. The comment above the checks already admits the weakness: a setter or a parser can set the field to null, and then every one of these calls throws NullPointerException. That exception carries no message. Someone reading a crash from it learns only a line number. They cannot tell that the user type was missing, which user it belonged to, or which of the three branches the app was trying to take.

The cause is simple. The field is a plain string, and `setUserType` stores whatever it is given, null included. Deserialisation can also write the field directly. Nothing between storage and these checks notices a null. The other status checks in the class compare with the literal first (for example `"3".equals(lastStatus)`), so they quietly return false for null. The user-type checks are the odd ones out.

One fix the code itself suggests is to flip them to `"2".equals(userType)` like the status checks, so null just returns false. I decide against that. A null user type means the session data for this user is broken. Quietly answering "not an enterprise user" would send an enterprise account down the C-end path with no trace of why. That is worse than failing. Failing is the right outcome, but it should be a failure someone can act on.

Another option is to reject null in `setUserType`. That does not cover the parser path the comment mentions, because field-level deserialisation usually bypasses setters. It would also probably break session restoration. The session manager builds a `new UserInfo()` and fills it from stored preferences, and an older install may have no stored user type at all. A throwing setter would turn a harmless missing preference into a crash during restore, even on screens that never ask about the customer type. So the setter keeps accepting anything. I only document there what happens later if the value stays null.

The change therefore routes the three checks through one private helper. The helper takes the code being tested and the name of the public check that asked. When `userType` is null, it throws an IllegalStateException whose message names the check, the code it needed, the fact that the field is null, the `userId`, and the list of codes the checks understand. When the field is not null, it returns `userType.equals(code)`, exactly what each check does now. I choose IllegalStateException because the object's state is bad, not the call. Callers did nothing wrong by asking.

The list of understood codes goes in one private static final string next to the field, so the messages of the three checks cannot drift apart. It mirrors the existing Chinese comment on the field: 1 C端, 2 企业, 3 变异版本企业, 4 混合模式企业. Being static, it is not part of the serialised form, so the stored layout of the object does not change. I also extend the field comment to say that null now fails with a named exception rather than a bare one.

For the empty string I keep today's behaviour. `"".equals("2")` is false today, and it stays false. An empty user type is odd, but it does not crash now, and turning it into an exception would change results for callers that currently get false. The same holds for an unknown code such as "9": all three checks keep returning false. Only the null case changes, and it only changes the type and text of the exception. Both types are unchecked, so no caller has to change to compile.

Here is an example with `userType` null and `userId` "42". Calling `isBCustomer()` today throws NullPointerException with no message. After the change it throws IllegalStateException with the text "isBCustomer() needs userType 3, but userType is null for userId 42; expected one of" followed by the code list. A second example is `userType` "3". `isBCustomer()` returns true before and after, and `isCBCustomer()` and `isBTABCustomer()` return false before and after.

The comment above `isCBCustomer` currently says the call "throws NullPointerException". After the change that statement becomes false, so I rewrite it to describe the new exception. I keep the note that the same holds for the two sibling checks. The comment on `userId` being included in the message needs no separate mention; the message format in the helper speaks for itself. If `userId` is itself null, the concatenation prints "null", which is still readable and does not throw.

Tests should pin down a few things. With the default object, `isCBCustomer`, `isBCustomer` and `isBTABCustomer` all return false. With each of "2", "3" and "4" set, exactly the matching check returns true. With "" and with an unknown code, all three return false. With null, each check throws IllegalStateException, and the message contains the check's own name, the code it tested, "userType is null", and the user id. A last test should assert that `setUserType(null)` itself does not throw, so that restoring a partial session keeps working.

Nothing else in the class needs to change. The getter still returns the raw field, null included. The session manager and other screens that read `getUserType` see the same values as before. The public method names stay exactly as they are.

@@ -55,8 +55,16 @@
     public String inviteCode = "";
     /**
      * 用户类型 1 C端 2企业用户 3变异版本企业用户4混合模式企业
+     * <p>
+     * Starts as "1"; a setter or parser can still leave it null, and the customer checks then fail
+     * with an IllegalStateException that names the check, the missing value and the user.
      */
     private String userType = "1";
+
+    /**
+     * The user type codes the customer checks understand, quoted in their error messages.
+     */
+    private static final String KNOWN_USER_TYPES = "1 (C端), 2 (企业), 3 (变异版本企业), 4 (混合模式企业)";
     /**
      * 用户身份是否已认证通过
      */
@@ -460,22 +468,43 @@
         return userType;
     }
 
+    /**
+     * Stores the value as given, null included; a null user type only fails later, when
+     * isCBCustomer, isBCustomer or isBTABCustomer is asked.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
     public boolean isCBCustomer() {
         // userType starts as "1", but a setter or parser can set it to null, and then this call
-        // throws NullPointerException; the same holds for isBCustomer and isBTABCustomer.
-        return userType.equals("2");
+        // throws IllegalStateException naming the check and the user; the same holds for
+        // isBCustomer and isBTABCustomer. Empty or unknown codes still give false.
+        return hasUserType("2", "isCBCustomer");
     }
 
     public boolean isBCustomer() {
-        return userType.equals("3");
+        return hasUserType("3", "isBCustomer");
     }
 
     public boolean isBTABCustomer() {
-        return userType.equals("4");
+        return hasUserType("4", "isBTABCustomer");
+    }
+
+    /**
+     * Compares userType with the given code, failing with a descriptive message when userType is
+     * null instead of a bare NullPointerException.
+     *
+     * @param code  the user type code the check looks for
+     * @param check the name of the public check, used in the message
+     */
+    private boolean hasUserType(String code, String check) {
+        if (userType == null) {
+            throw new IllegalStateException(check + "() needs userType " + code
+                    + ", but userType is null for userId " + userId
+                    + "; expected one of " + KNOWN_USER_TYPES);
+        }
+        return userType.equals(code);
     }
 
     /**
